The widget tests leave gaps that would let real faults through. When the target app is missing, a second tap could stay silent and still pass, because the expected message repeats the previous one. Nothing checks that saving the week-time style leaves the pay widgets alone, that an update picks up a newly stored pay style, or that a style saved before any widget is placed is used later. The once-a-second refresh is only watched on a single widget, and never after a removal or a restart. Please cover these cases while keeping every existing check.

I start with the missing-app case, because there a fault could already pass unnoticed. The test walks through the four pay widgets and compares the latest toast with messages[i]. The first two messages are the same text, and so are the last two. If the first tap shows its toast and the second shows nothing, the latest toast is still the first one and the comparison succeeds. So the present assertion really verifies only the first widget of each pair.

Counting toasts closes that hole. After tap i the number shown must be i + 1. Take the second widget, i = 1, staying silent: today the test reads the first toast, finds it equal to messages[1] and passes. With the count it expects 2, gets 1 and fails. I keep the text comparison beside the count, since the count alone would accept a wrong message. This assumes the handler shows one toast per tap, which is probably so.

The second gap is isolation between widget indices. The week-time setting test saves background 7 and text colour 2, then checks index 0 and the two week-time widgets. A save that wrote the same choice to every index would satisfy all of that. What I want is a home screen that also carries the pay widgets, each with a style of its own, and proof that those styles survive the save.

The first test already has a good scheme for distinct styles: background index + 3 and text colour 9 - index. I would rather share it than invent another, so storing and checking it become small helpers. The storing helper takes the range of indices. The first test stores 0..4, while the setting test stores only 1..4, because it also asserts that the week-time widgets start in style 0, 0 and that check must keep its meaning.

Looking at the placed pay widgets straight after the save is not enough. A damaged stored value would not show until something draws them again. So I check them, send each an update as the home screen would, and check them again. If the save clobbered index 2, its stored 5 and 7 would become 7 and 2, and the second look would find the wrong text colour. Index 4 has background 7 anyway, the same as the saved choice, but its text colour is 5 and not 2, so it is still distinguishable.

That update step deserves a test of its own. The pay widgets are otherwise only drawn once, on placement, so a provider that held on to its first style would go unnoticed. I store 0 and 0 for indices 1 to 4, place the widgets, check them, store the distinct styles, update and check again. I store the zeros explicitly and do not lean on a default, since I only have evidence of the default for index 0.

Sending an update needs a provider instance. For the pay widgets I build it from the class already in payWidgets, through its no-argument constructor, which any provider must have for the system to create it. One helper takes the provider and the widget ids and calls onReceive with the update action, the same route the refresh test uses now. It does not run the main looper itself, because the refresh test must be able to send three updates before anything posted gets to run.

The refresh test follows a single widget. It sends three updates, lets 3.5 simulated seconds pass and expects three redraws, then none after the disabled broadcast. A refresh that only redraws the first of several ids would look perfect there. With two widgets watched separately, such a fault gives 3 and 0 where 3 and 3 are wanted, while a doubled loop gives about 6 for each. The counting moves into a helper that returns the current number, because a watcher per widget written inline would be clumsy.

Two moments in the life of that refresh are also untested. When one of two widgets is removed, the home screen sends a deleted broadcast for that id, and the other widget must go on ticking. After the last one goes and the refresh has stopped, placing a widget again must start it. A provider that remembers it is already running and never clears that would freeze the clock for good, and today's test ends before that could be seen.

For the restart I place a fresh watcher after the new update and the idle that follows it. That keeps the first draw out of the count, just as the present test does, and does not depend on the inflated view being reused. I also use the same 3.5 seconds for every window, including the quiet one after disabling, so the half-second margin for late ticks is the same everywhere. The quiet window thereby grows from 3 to 3.5 seconds, which only makes the check stricter.

The chip test picks one background and one colour and confirms. I make it choose chip 7 before chip 2 and colour 2 before colour 5, so a screen that kept the first choice would be caught. The existing colour comparisons stay, and I add that the stored values are 2 and 5, which pins the index as well as the look. Whether chip 7 is built like chip 2 does not matter, since only the finally chosen chip is inspected.

The tip test covers saving with nothing placed, but says nothing about what becomes of the choice. Its second save now picks background 7 and colour 2, still expects no tip, and then a week-time widget is placed and must appear in that style. I attach this to the second save and not the first, because whether the style is stored before or after the tip appears is something I would have to check, and it is not the point here. As the counterpart, the setting test asserts that no dialog appears when widgets are placed.

I considered opening the setting screen with the pay indices and saving there too. I leave that out: the pay widgets' taps lead to other apps, and whether that screen is meant to edit those indices still has to be checked. Storing styles directly through AlarmRepository tests the drawing without that assumption.

All of this stays within the test class, and no production behaviour changes. The new assertions describe what the widgets should do and probably already do, though the deletion and restart cases rest on provider code I have to confirm by running them. If one fails, the provider is what needs attention, not the expectation. The only new import is AppWidgetProvider, for the parameter of the update helper.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.Resources
@@ -40,7 +41,8 @@
  * Home-screen widgets placed through Robolectric's AppWidgetManager: each is drawn in the style
  * stored for it, and a tap goes through WidgetHandlerActivity to the WeChat / Alipay page (a message
  * when the app is missing) or, for the week-time widget, to its setting screen, where a saved style
- * redraws the placed widgets.
+ * redraws the placed week-time widgets and leaves the others as they are. While a week-time widget
+ * is placed, a single refresh redraws it every second.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -80,8 +82,24 @@
      */
     private val weekTexts = listOf(R.id.tvYear, R.id.tvMonth, R.id.tvDay, R.id.tvText, R.id.tvHourMin, R.id.tvCharge)
 
-    /**
-     * The order matters. In the first test, entry i gets widget index i + 1. In the missing-app
+    /** The text views that widget [index] colours. */
+    private fun textsOf(index: Int) = if (index == 0) weekTexts else listOf(R.id.tvText)
+
+    /**
+     * Each index gets background index + 3 and text colour 9 - index, all different. For example,
+     * widget 2 gets background 5 and colour 7, so a widget drawn with another's style fails.
+     */
+    private fun storeOwnStyles(indices: IntRange) = indices.forEach { index ->
+        AlarmRepository.saveWidgetBg(index, index + 3)
+        AlarmRepository.saveWidgetTextColor(index, 9 - index)
+    }
+
+    /** Checks that placed widget [id] shows the style storeOwnStyles() stores for [index]. */
+    private fun assertOwnStyle(id: Int, index: Int) =
+        assertStyle(widgets.getViewFor(id), index, index + 3, 9 - index, textsOf(index))
+
+    /**
+     * The order matters. Wherever styles are checked, entry i has widget index i + 1. In the missing-app
      * test it lines up with messages[i]. The first two entries open one app and the last two the
      * other.
      */
@@ -110,26 +128,58 @@
         return shadowOf(handler).nextStartedActivity
     }
 
+    /** Places one of each pay widget, in payWidgets order. */
+    private fun placePayWidgets() = payWidgets.map { (provider, layout) -> widgets.createWidget(provider, layout) }
+
+    /** Sends [provider] an update of its placed widgets [ids], as the home screen does. */
+    private fun update(provider: AppWidgetProvider, vararg ids: Int) =
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /** Updates the widgets placePayWidgets() returned, so each is drawn from its stored style again. */
+    private fun updatePayWidgets(pay: List<Int>) {
+        payWidgets.forEachIndexed { i, (provider, _) -> update(provider.getDeclaredConstructor().newInstance(), pay[i]) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the setting screen with [intent], clicks [chips] in order and confirms. */
+    private fun saveStyle(intent: Intent?, vararg chips: Int): WidgetSettingActivity {
+        val screen = Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().get()
+        (chips.toList() + R.id.tvConfirm).forEach { screen.findViewById<View>(it).performClick() }
+        return screen
+    }
+
+    /**
+     * Counts the draws of placed week-time widget [id] from now on: each change of tvHourMin is one
+     * draw. Calling the result gives the count so far.
+     */
+    private fun countDraws(id: Int): () -> Int {
+        var draws = 0
+        widgets.getViewFor(id).findViewById<TextView>(R.id.tvHourMin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { draws++ }
+        })
+        return { draws }
+    }
+
+    /**
+     * Lets 3.5 simulated seconds pass: a once-a-second refresh redraws three times, a second loop
+     * would give about six. The half second is there because ticks may run a little late.
+     */
+    private fun passThreeTicks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+
     @Test
     fun eachPlacedWidgetDrawsInItsStoredStyleAndATapOpensItsTarget() {
         // With both packages installed, the handler finds its targets and shows no toast.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        (0..4).forEach { index ->
-            AlarmRepository.saveWidgetBg(index, index + 3)
-            // Each index gets background index + 3 and text colour 9 - index, all different. For
-            // example, widget 2 gets background 5 and colour 7, so a widget drawn with another's
-            // style fails.
-            AlarmRepository.saveWidgetTextColor(index, 9 - index)
-        }
+        storeOwnStyles(0..4)
         val week = widgets.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time)
         // The week widget is checked as index 0, and the pay widgets as 1 to 4 in payWidgets
         // order.
-        val pay = payWidgets.map { (provider, layout) -> widgets.createWidget(provider, layout) }
+        val pay = placePayWidgets()
         shadowOf(Looper.getMainLooper()).idle() // the week-time widget draws from its posted refresh
-        (listOf(week) + pay).forEachIndexed { index, id ->
-            assertStyle(widgets.getViewFor(id), index, index + 3, 9 - index, if (index == 0) weekTexts else listOf(R.id.tvText))
-        }
+        (listOf(week) + pay).forEachIndexed { index, id -> assertOwnStyle(id, index) }
 
         val setting = tap(week)!!
         assertEquals(WidgetSettingActivity::class.java.name, setting.component!!.className)
@@ -158,11 +208,32 @@
         payWidgets.forEachIndexed { i, (provider, layout) ->
             assertNull(tap(widgets.createWidget(provider, layout)))
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast())
-        }
+            // Neighbouring messages are equal, so only the count shows that this tap spoke too.
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun anUpdateRedrawsThePayWidgetsInTheStyleStoredSinceTheyWerePlaced() {
+        (1..4).forEach { index ->
+            AlarmRepository.saveWidgetBg(index, 0)
+            AlarmRepository.saveWidgetTextColor(index, 0)
+        }
+        val pay = placePayWidgets()
+        shadowOf(Looper.getMainLooper()).idle()
+        pay.forEachIndexed { i, id -> assertStyle(widgets.getViewFor(id), i + 1, 0, 0, textsOf(i + 1)) }
+
+        storeOwnStyles(1..4)
+        updatePayWidgets(pay)
+        pay.forEachIndexed { i, id -> assertOwnStyle(id, i + 1) }
     }
 
     @Test
     fun theWeekWidgetOpensItsSettingWhereASavedStyleRedrawsThePlacedWidgets() {
+        // The pay widgets stand beside the week widgets in styles of their own; index 0 keeps its
+        // default.
+        storeOwnStyles(1..4)
+        val pay = placePayWidgets()
         // Two week widgets are placed, so the save must redraw every placed one, not only the
         // tapped widget.
         val ids = widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 2)
@@ -183,6 +254,13 @@
         assertEquals(7, AlarmRepository.widgetBg(0))
         assertEquals(2, AlarmRepository.widgetTextColor(0))
         ids.forEach { assertStyle(widgets.getViewFor(it), 0, 7, 2, weekTexts) }
+        // The tip about adding a widget is only for a home screen without one.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The save is for index 0 alone: the pay widgets keep their look, also when an update draws
+        // them from what is stored now.
+        pay.forEachIndexed { i, id -> assertOwnStyle(id, i + 1) }
+        updatePayWidgets(pay)
+        pay.forEachIndexed { i, id -> assertOwnStyle(id, i + 1) }
         // The toast uses a custom view, so its text is read from android.R.id.message.
         assertEquals("保存成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -192,10 +270,10 @@
     fun theChosenChipsShowThePlacedWidgetsColours() {
         val id = widgets.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time)
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(WidgetSettingActivity::class.java, tap(id)).setup().get()
-        screen.findViewById<View>(R.id.sll2).performClick()
-        screen.findViewById<View>(R.id.sllColor5).performClick()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        // Of two chips chosen one after the other, the last one counts.
+        val screen = saveStyle(tap(id), R.id.sll7, R.id.sll2, R.id.sllColor2, R.id.sllColor5)
+        assertEquals(2, AlarmRepository.widgetBg(0))
+        assertEquals(5, AlarmRepository.widgetTextColor(0))
 
         val placed = widgets.getViewFor(id)
         // The background chip's first child is drawn in the colour the chosen background gives the
@@ -208,28 +286,43 @@
 
     @Test
     fun theWeekTimeWidgetKeepsOneRefreshASecondHoweverOftenItIsUpdatedUntilDisabled() {
-        val id = widgets.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time)
-        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        // Both placed widgets are watched, so a refresh that reaches only one of them fails.
+        val ids = widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 2)
         // Three updates in a row must still leave a single refresh running.
-        repeat(3) { WidgetWeekTimeProvider().onReceive(app, update) } // as the home screen sends them
-        shadowOf(Looper.getMainLooper()).idle()
-        var draws = 0
-        // The watcher is added after the first idle, so the initial draw is not counted; each
-        // later change of tvHourMin counts as one draw.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.tvHourMin).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { draws++ }
-        })
-        // In 3.5 simulated seconds a once-a-second refresh redraws three times; a second loop
-        // would give about six.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) // ticks may run a little late
-        assertEquals(3, draws)
+        repeat(3) { update(WidgetWeekTimeProvider(), *ids) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counting starts after the first idle, so the initial draw is not counted.
+        val draws = ids.map { countDraws(it) }
+        passThreeTicks()
+        assertEquals(listOf(3, 3), draws.map { it() })
         // the last one taken off the home screen, the refresh ends
         WidgetWeekTimeProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        // Three more seconds with no draws show the refresh stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(3, draws)
+        // The same time again with no draws shows the refresh stopped.
+        passThreeTicks()
+        assertEquals(listOf(3, 3), draws.map { it() })
+    }
+
+    @Test
+    fun theWeekTimeRefreshOutlivesOneRemovedWidgetAndStartsAgainAfterBeingDisabled() {
+        val ids = widgets.createWidgets(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = countDraws(ids[1])
+        // The first widget is taken off the home screen; the second still needs the refresh.
+        val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+        WidgetWeekTimeProvider().onReceive(app, deleted)
+        passThreeTicks()
+        assertEquals(3, kept())
+
+        WidgetWeekTimeProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        passThreeTicks()
+        assertEquals(3, kept())
+
+        // An update after that, as for a widget placed anew, sets a single refresh going again.
+        update(WidgetWeekTimeProvider(), ids[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        val restarted = countDraws(ids[1])
+        passThreeTicks()
+        assertEquals(3, restarted())
     }
 
     @Test
@@ -244,8 +337,12 @@
 
         // The reset clears the latest dialog, so a null later shows the second save opened no tip.
         ShadowDialog.reset()
-        Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().get()
-            .findViewById<View>(R.id.tvConfirm).performClick()
+        saveStyle(intent, R.id.sll7, R.id.sllColor2)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The style saved with nothing placed is the one a widget placed later is drawn in.
+        val id = widgets.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStyle(widgets.getViewFor(id), 0, 7, 2, weekTexts)
     }
 }
